An academic level carries a name and a code, but it offers no way to ask whether it answers to a piece of text that a person has typed. Callers can only compare the raw values, so "maestria" misses "Maestría" and a stray space or capital breaks the match. We want a level to say whether a text fits its name, its code, or either one, ignoring case, accents and extra spaces. Names should match on words typed in part, codes from their start, and a blank text should fit every level. Stored values and existing results must stay as they are.

The class today is a holder of two strings. getNombre and getCodigo hand back the fields exactly as they stand, and the setters store whatever they receive. That is fine for saving and showing a level, but it leaves every question about the values to whoever holds the object. The question I care about is the one a person asks when picking a level: is this the one I mean by what I typed?

With only the getters, a caller has to answer that alone. The obvious attempts are equals, equalsIgnoreCase or contains on the raw name. None of them copes with accents, and academic names in Spanish are full of them. None copes with a doubled space either, and since setCodigo does no trimming, a code can be stored with a leading blank that nobody notices on screen.

Take a level whose name is "Maestría en Ciencias" and whose code is "MAE-01", and suppose somebody types "maestria ciencias". Under the present lines the best a caller can do is getNombre().contains("maestria ciencias"), which gives false. The capital, the accent and the word in the middle each defeat it. Even "maestria" alone gives false. With the new method the name is reduced to "maestria en ciencias", the text is split into "maestria" and "ciencias", both are found, and coincideCon gives true.

A second level shows the code side. With name "Doctorado" and code "POS-02", the text " pos" becomes "pos". It is not in "doctorado", but "pos-02" starts with it, so coincideCon gives true. Asking coincideElNombreCon the same thing gives false, which is right for a caller who wants names only. The text "02" gives false on both sides, because it sits at the end of the code.

That last result is deliberate. Names and codes are read differently. People remember any word of a name, so each typed word may appear anywhere in it, in any order. Codes are typed from the left, and a contained match on a short code would bring in a lot of noise: a single digit would hit almost every numbered level. So the code test is a prefix test on the whole text, not a word by word one. It also means a code holding a space can still be typed in full.

I considered normalising in the setters, so that the fields would already be clean. That would change what getNombre and getCodigo return and what ends up saved, and the class comment says plainly that setters store what they receive. Someone who enters "Maestría" must keep the accent. The comparison is the only place that needs the reduced form, so the reduced form is computed there and thrown away.

I also considered keeping a second, normalised copy of each field. It would have to follow every change to the original, and on a persistent entity an extra field raises the question of whether it is stored. Two short strings are cheap to reduce on each call, so I prefer no new instance state at all. The only additions at field level are two static compiled patterns, one for combining marks and one for runs of white space.

The reduction itself is standard library work. Normalizer in NFD form splits an accented vowel into the vowel and its mark, the first pattern removes the marks, and the text is lowered with Locale.ROOT so the result does not depend on the server's language. Then runs of white space become one space and the ends are trimmed. A side effect is that "ñ" reduces to "n", so a name with "Enseñanza" is found by "ensenanza". For a search I think that is welcome, since not every keyboard has the letter.

Null needs a decision because both fields start as null. I reduce null to an empty string. An unnamed level then simply fails to contain any real word, and a level with no code fails any real prefix, without an exception. A null or blank text also reduces to empty, and an empty string is contained in and begins every string, so it fits every level. That is the usual meaning of an empty filter, and it falls out of the code without a special branch: splitting an empty string on a space gives one empty word, which any name contains.

The naming needs some care. Entities like this are probably inspected by property name, both by the persistence layer and by the generation tooling that the annotations feed. A method starting with get or is could be taken for an attribute. The three public methods start with coincide and take an argument, so they do not look like a property. I leave them without migration annotations, which probably means they stay in this class and are not carried to the DAO, WS, NG, NGTS or DTO scopes. That still has to be checked against the tooling, but opting in later is easy and withdrawing a generated member is not.

Three public methods instead of one with a selector is also a choice. An enum argument for name, code or both would be more compact at the declaration, yet it adds a type for callers to import and a switch to keep in step. With separate methods each rule sits beside the getter whose value it reads, and the combined one is just an or of the two. The combined method does not mix halves, so a text whose first word fits the code and second word fits the name is not a match. I accept that to keep the answer easy to explain.

Existing callers are not touched. TipoDeProgramaAcademico keeps a NivelAcademico and returns it from getNivelAcademicoInicializado, and that goes on compiling and behaving as before, since no signature, field or returned value changes. It merely gains the chance to ask the level it returns whether it fits a text. The class comments do need a sentence each, because a description that speaks only of getters and setters would now be incomplete.

A test should pin the two levels above with the results I worked out, including the false for "02" on "POS-02". It should cover word order with "ciencias maestria", a word that is absent such as "maestria derecho", and a typed text with doubled and trailing spaces. It should also check the reverse accent case, where the typed text has the mark and the stored name does not, because both sides go through the same reduction.

Beyond that I want a fresh instance with both fields null: a real word gives false from all three methods, while null, an empty string and a string of spaces give true. The last thing to pin is that nothing is rewritten, so after any of these calls getNombre still returns "Maestría en Ciencias" and getCodigo still returns "MAE-01" character for character. That is the promise that makes the matching safe to use on a managed entity.

@@ -5,8 +5,15 @@
  * scope except WS. In the DTO form view, the name attribute is the one flagged porDefecto, and the
  * code attribute is not. Fields start null and the setters store whatever they receive, so the
  * non-empty and unique settings on the getters are not checked here.
+ *
+ * It can also tell whether a typed text fits the name, the code or either of them. That comparison
+ * ignores case, accents and extra white space, and never alters the stored values.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.auxiliares;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -28,6 +35,8 @@
 /**
  * Unlike AreaTematica, this class lists WS at class level, matching the WS entries on both
  * getters. Only the DTO scope carries an ABM version entry.
+ * The text matching methods (coincideCon and its two variants) carry no migration annotation, so
+ * they are not declared for any generation scope.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 					  ambitosDeGeneracion = {
@@ -42,6 +51,11 @@
 
 public class NivelAcademico extends EntidadPersistente {
 	
+	// Combining marks that remain after decomposing a text, such as the accent of a vowel.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	// Runs of white space, which count as a single space when matching.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	// Name returned by toString, null until setNombre is called.
 	private String nombre = null;
 	// Code, null until setCodigo is called.
@@ -103,6 +117,19 @@
 		return this.nombre;
 	}
 
+	// Tells whether every word of the text appears somewhere in the name, in any order. Words may
+	// be typed in part. A null or blank text fits any name, even one that was never set.
+	public boolean coincideElNombreCon(final String texto) {
+		final String nombreNormalizado = normalizar(this.nombre);
+		// A blank text yields one empty word, which every name contains.
+		for (final String palabra : normalizar(texto).split(" ")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Uses the same scopes, load settings and ORM settings as getNombre. The only difference in
 	// the DTO view is that porDefecto is left unset on the form tab.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -132,6 +159,13 @@
 		return this.codigo;
 	}
 
+	// Tells whether the code begins with the text. The text is taken whole, not word by word, and
+	// a match in the middle of the code does not count, since codes are typed from the left.
+	// A null or blank text fits any code, even one that was never set.
+	public boolean coincideElCodigoCon(final String texto) {
+		return normalizar(this.codigo).startsWith(normalizar(texto));
+	}
+
 	// ********************************
 	// M E T O D O S    M U T A D O R E S
 	// ********************************
@@ -147,4 +181,28 @@
 		// that another instance already holds.
 		this.codigo = codigo;
 	}
+
+	// ********************************
+	// M E T O D O S    D E    B U S Q U E D A
+	// ********************************
+
+	// Tells whether the text fits this level by its name or by its code. The whole text has to fit
+	// one of the two: words are not shared out between name and code.
+	public boolean coincideCon(final String texto) {
+		return this.coincideElNombreCon(texto) || this.coincideElCodigoCon(texto);
+	}
+
+	// Reduces a value to the form used for matching: no accents, lower case, single spaces and no
+	// white space at the ends. Null becomes an empty string.
+	private static String normalizar(final String valor) {
+		if (valor == null) {
+			return "";
+		}
+		// NFD separates each letter from its marks, so that the marks can be removed.
+		final String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+		final String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		// Locale.ROOT keeps the result independent of the language of the server.
+		final String enMinusculas = sinMarcas.toLowerCase(Locale.ROOT);
+		return ESPACIOS.matcher(enMinusculas).replaceAll(" ").trim();
+	}
 }
